The header and body text on the graph details screen live in static fields shared by every instance. Building an intent for one screen overwrites them, and so does opening a screen whose intent carries texts. A screen opened without texts in its intent can therefore show another screen's texts, and it can change or go blank when the system recreates it. Each screen should keep the texts it opened with, including across recreation, and preparing or opening one screen should not affect another. Intents from createIntent and the two static setters must keep working.

The two texts have one home today, a pair of static fields. Three paths write to them: the public setters, createIntent in the companion, and onCreate when the intent has a "header" extra. Then onCreate fills both TextViews from those same fields. The value on screen is therefore whatever was written last by anyone, and only an intent that brings its own extras is sure to win.

The cause is that the fields do two jobs. They hand texts over to a screen that is about to open, and they also stand in for the texts of the screen that is open. The first job can reasonably be static, since there is no instance yet to hold anything. The second belongs to the instance, and mixing the two is what lets one screen leak into another.

A concrete case shows it. Some code calls setHeaderText("Payout") and setContentText("Monthly amount"), intending to open the screen with a plain intent. Before that happens, createIntent is called with "Risk" and "How risk works" for a different screen. Under the present lines the plain intent has no "header" extra, so onCreate skips the copy and shows "Risk" with "How risk works". With the new lines createIntent only fills extras, the static fields still hold "Payout" and "Monthly amount", and those are what the screen shows.

The second case is recreation. Take the same screen opened by a plain intent with "Payout" showing, and let the process be killed in the background. When the system brings the screen back, the static fields start again as empty strings, the intent still has no extras, and both TextViews come up blank. If the process survives, as on a rotation, the screen shows whatever the static fields hold at that moment, which may be a later caller's text. With the new lines the screen writes "Payout" and "Monthly amount" into its instance state and reads them back from there.

So I give each instance its own shownHeader and shownContent and let onCreate settle them once. The order is saved state first, then the intent extras, then the static fields. Saved state has to come first because it records what this very screen was showing, while the static fields only describe what somebody wants for the next one. For a screen opened with extras, saved state and extras agree anyway, so the order costs nothing there.

The obvious smaller fix would be to drop the static fields and rely on extras alone. I don't want that, because setHeaderText and setContentText are public and a plain launch after calling them works today. The callers I know of, in the pension customize sheet, both go through createIntent, but there may be others and that still has to be checked. Keeping the setters as the last source is cheap and leaves such code working.

Another option is to keep the copy into the static fields in onCreate and merely add the saved state. That would cure the blank screen but leave the leak: opening a screen with extras would still replace what a pending plain launch is meant to show. Once the instance has its own fields there is no reason for onCreate to write to the shared ones, so that copy goes. The same argument removes the two setter calls from createIntent, whose texts already travel in the extras.

I settle both texts from one source at a time instead of picking each separately. A header from the extras combined with a body left over in a static field would be just the kind of mixture I am trying to get rid of. That is also why the presence of the header alone decides, as it does now. An intent with "header" but no "content" gives a null body today, which the TextView renders as empty text, and it gives the same after the rewrite. An intent with only "content" still falls through to the static fields.

Null values need a little care. If createIntent is given a null header, putExtra still records the key, so hasExtra is true and the extras are used, as before. The saved state behaves alike: putString with null keeps the key, and since I test with containsKey instead of comparing the value, a screen that showed a null header does not slide back to the static texts when it is recreated. A bundle that lacks my key, for instance one saved by an earlier version of the app, simply goes on to the intent.

The extra names have to stay "header" and "content", because an intent may be kept by the system or put together elsewhere. I give them constants since the writing side in the companion and the reading side in the activity must agree. The saved state gets keys of its own so the two stores aren't confused with each other. The view setup in onCreate otherwise keeps its order: the layout is set, the TextViews are filled, and the ButterKnife binding follows.

There is one difference a caller could notice. Calling createIntent no longer changes the static texts, so code that calls it, discards the result and starts a plain intent of its own would stop getting those texts. That would be a strange use, and the leak is precisely this side effect, so I accept it. Likewise, a plain launch following a launch with extras now shows what the setters last set, or empty strings if nobody called them, instead of the previous screen's texts.

The comments need to follow. The class comment describes the copy into the static fields, the comment on the fields says a recreated screen shows its own texts thanks to the intent, and the createIntent comment says the static fields are set too. All three would become misleading. The setters deserve a sentence each as well, saying that they supply texts for launches without extras and do not alter a screen that has already settled its own.

Tests should pin the sources and their order. One sets the static texts, calls createIntent with others, starts a plain intent and expects the static ones. One starts from createIntent and expects the header and body passed in. One opens a plain launch, changes the static texts, recreates the activity and expects the first texts to remain. A last one sends "header" without "content" and expects an empty body, so the present handling of a half-filled intent stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows a header and a body text on the pension graph overview layout. Callers get their intent
- * from companion.createIntent, which puts both texts in the intent extras and also writes them to
- * the static fields. When the intent carries a "header" extra, onCreate copies the extras into the
- * static fields and then sets the two TextViews from those fields. The static initializer gives
- * both fields empty strings, and the screen is tracked each time it resumes.
+ * from companion.createIntent, which puts both texts in the intent extras. Each screen keeps the
+ * texts it shows in its own fields and saves them with its instance state. onCreate takes them from
+ * the saved state first, then from the intent extras, and only when neither carries them from the
+ * static fields that setHeaderText and setContentText fill. The static initializer gives both
+ * static fields empty strings, and the screen is tracked each time it resumes.
  */
 package dk.solvinix.app.ui;
 
@@ -33,9 +34,20 @@
      */
     private static final String TAG;
 
+    private static final String EXTRA_HEADER = "header";
+
+    private static final String EXTRA_CONTENT = "content";
+
     /**
-     * Both texts are static and shared by every instance. onCreate takes them from the intent when
-     * it carries them, so a screen the system recreates shows its own texts.
+     * Keys for the texts in the saved instance state, kept apart from the names of the extras.
+     */
+    private static final String STATE_HEADER = "shown_header";
+
+    private static final String STATE_CONTENT = "shown_content";
+
+    /**
+     * Both texts are static and only hand over to a screen whose intent carries no texts. A screen
+     * copies them when it is created and does not read them again after that.
      */
     private static String contentText;
 
@@ -45,16 +57,30 @@
      * Set to an empty LinkedHashMap by the constructor; nothing in this class reads it.
      */
     public Map<Integer, View> viewCache;
+
+    /**
+     * The texts this screen shows, settled in onCreate and written out by onSaveInstanceState.
+     */
+    private String shownHeader;
+
+    private String shownContent;
+
     public CustomizeGraphDetails() {
         super();
 
         this.viewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * Sets the body text for screens whose intent carries no texts. An open screen keeps its own.
+     */
     public static final void setContentText(String text) {
         contentText = text;
     }
 
+    /**
+     * Sets the header for screens whose intent carries no texts. An open screen keeps its own.
+     */
     public static final void setHeaderText(String text) {
         headerText = text;
     }
@@ -73,23 +99,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.info_pension_graph_overview_activity);
-        // Only the "header" extra is tested. When it exists, content is read too, and a missing
-        // "content" extra puts null into the static field.
-        if (getIntent().hasExtra("header")) {
-            setHeaderText(getIntent().getStringExtra("header"));
-            setContentText(getIntent().getStringExtra("content"));
-        }
-        ((TextView) this.findViewById(R.id.main_header_content)).setText(headerText);
-        ((TextView) this.findViewById(R.id.main_text_content)).setText(contentText);
+        this.resolveTexts(savedInstanceState);
+        ((TextView) this.findViewById(R.id.main_header_content)).setText(this.shownHeader);
+        ((TextView) this.findViewById(R.id.main_text_content)).setText(this.shownContent);
         // Binding runs after the layout is set; the two TextViews above are looked up directly
         // instead of through it.
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, this.shownHeader);
+        outState.putString(STATE_CONTENT, this.shownContent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Tracker.getInstance().trackScreen(this);
+    }
+
+    /**
+     * Takes both texts from a single source, so a header is never paired with the body of another
+     * screen. The saved state wins, because it holds what this screen showed before the system
+     * recreated it.
+     */
+    private void resolveTexts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER)) {
+            this.shownHeader = savedInstanceState.getString(STATE_HEADER);
+            this.shownContent = savedInstanceState.getString(STATE_CONTENT);
+        } else if (getIntent().hasExtra(EXTRA_HEADER)) {
+            // Only the header extra is tested. A missing content extra gives a null body text,
+            // which the TextView shows as empty.
+            this.shownHeader = getIntent().getStringExtra(EXTRA_HEADER);
+            this.shownContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        } else {
+            this.shownHeader = headerText;
+            this.shownContent = contentText;
+        }
     }
 
     static {
@@ -109,16 +157,13 @@
         }
 
         /**
-         * The texts travel in the intent's extras, and are also set in the static fields.
+         * The texts travel only in the intent's extras, so building an intent does not affect what
+         * any other screen shows.
          */
         public final Intent createIntent(Context ctx, String header, String content) {
-            CustomizeGraphDetails.setContentText(content);
-
-            CustomizeGraphDetails.setHeaderText(header);
-
             Intent intent = new Intent(ctx, CustomizeGraphDetails.class);
-            intent.putExtra("header", header);
-            intent.putExtra("content", content);
+            intent.putExtra(EXTRA_HEADER, header);
+            intent.putExtra(EXTRA_CONTENT, content);
 
             return intent;
         }
